Registered connectivity listeners are notified on every capability update the system sends while the device is online. An update that only reflects a signal or bandwidth change therefore triggers the same work as a real reconnection.

Listeners should hear about a given state of the active connection only once. They should be notified again when the active network, its transports or its validated status changes, or when the connection comes back after being lost. A listener registered while the device is already online must still be notified at the next update. Loss itself stays silent, and the online check keeps its results.

The system calls onCapabilitiesChanged whenever any capability of a matching network changes, and that includes signal strength and bandwidth estimates. The present body asks only whether hasActiveNetwork() is true, and then calls onChanged() on every listener. Nothing remembers what the listeners were already told, so "we can detect a new connection" is really "some property of some network moved while we were online". RemoteFilesHelperFactory holds a provider of this monitor, so the listeners probably start or resume downloads, and repeating that for a signal fluctuation is wasted work.

Take a device that joins Wi-Fi with one listener registered. Suppose four callbacks arrive while that Wi-Fi is the active network: the first without NET_CAPABILITY_VALIDATED, the second with it, and two more where only the signal strength differs. Today hasActiveNetwork() is true each time, so onChanged() runs four times. What I want is two calls: one for the new network and one for the moment it becomes validated. The last two callbacks describe a connection the listener already knows.

The obvious approach is to notify only on the step from offline to online, with a single boolean. I reject it for two reasons. The first callback can arrive before the system has validated the network, so a listener that tries at once may fail and would never be told that the network has since become usable. A boolean also misses a listener that checks the network, finds it offline, and registers just after the connection came up. Today the next signal change rescues that listener, but with a plain edge trigger it would wait until the next reconnection.

So I compare a small description of the active connection instead: the Network, those of the cellular, Wi-Fi and Ethernet transports it carries, and whether it is validated. A data class gives the equality I need. Signal strength and bandwidth stay out of it, because they are exactly the changes that should be quiet. A switch of transport under the same Network, as a VPN can report, still counts as a change, and so does validation in either direction.

For late registrations I keep a set of the listeners already notified for the current connection, and I clear it whenever the connection differs from the last one. Each round then calls onChanged() only where adding to that set succeeds. If a second listener registers after the validated callback in the example, the third callback notifies that listener and skips the first one, and the fourth notifies nobody. Today the third and fourth callbacks would each notify both.

The bookkeeping has to follow the listeners. A listener is recorded before its onChanged() runs, so if it removes and re-adds itself inside that call, the record cleared by addListener stays cleared. Clearing in addListener happens only when the listener was really added, so registering a duplicate does not earn another notification. If another thread registers a listener in the middle of a round, the worst outcome is one extra call, which is harmless. Since getListeners() hands out the live set, a listener can also be removed without going through the monitor, so each round drops records of listeners that are no longer registered. After a removal the record may keep a reference until the next round, the next connection change or the loss of the network, and I accept that.

Losing the network still notifies nobody, but onLost can no longer be empty. When the lost network is the one last described, I forget the connection and the notified listeners, so a reconnection always counts as new, even if the system were to hand out an equal Network. Losing some other network must leave the records alone, otherwise dropping cellular behind an active Wi-Fi would cause a spurious notification. The last connection needs no lock, because only the network callback touches it and the system delivers those calls one after another on its own thread. The notified set is also touched from addListener, so it is copy-on-write like the listener set.

Both the description and hasActiveNetwork() need the same lookup, so I build the online check on it. No connectivity service, no active network, unknown capabilities or none of the three transports still all mean false. The callback keeps asking hasActiveNetwork() first, because that method is open and an override may decide the answer. This costs a second lookup per callback, which is cheap next to the notifications it avoids. The constructor keeps its signature, so ContextModule can go on creating the monitor from a Context.

A test should capture the registered callback and replay the four Wi-Fi updates, expecting two calls. It should also cover a listener added between updates, loss of the active network followed by its return, loss of a different network, and a listener that removes itself in onChanged(). One thing still has to be checked: whether any listener relies on repeated calls as a retry timer after a failure on a validated network, since those calls stop.

@@ -1,7 +1,9 @@
 /*
  * Watches cellular, Wi-Fi and Ethernet networks through the system ConnectivityManager and
- * notifies registered listeners when network capabilities change while an active network is
- * present. The callback is registered once, in the constructor. Listeners live in a copy-on-write
+ * notifies each registered listener once per state of the active connection: a new network, other
+ * transports or another validation status. Capability changes that leave this state as it is, such
+ * as signal strength, are not passed on.
+ * The callback is registered once, in the constructor. Listeners live in a copy-on-write
  * set, so system callbacks and add or remove calls from other threads can overlap without locking,
  * and a listener added twice is stored once.
  */
@@ -27,6 +29,14 @@
 
     private val listeners: CopyOnWriteArraySet<ConnectivityListener> = CopyOnWriteArraySet()
 
+    // Listeners that already know about lastConnection.
+    private val notifiedListeners: CopyOnWriteArraySet<ConnectivityListener> = CopyOnWriteArraySet()
+
+    // Only touched by the network callback, whose calls the system delivers one at a time.
+    private var lastConnection: ActiveConnection? = null
+
+    private data class ActiveConnection(val network: Network, val transports: List<Int>, val isValidated: Boolean)
+
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -34,7 +44,11 @@
             }
 
             override fun onLost(network: Network) {
-                // Not necessary
+                // Listeners are not told about the loss, but the next connection is new to them.
+                if (network == lastConnection?.network) {
+                    lastConnection = null
+                    notifiedListeners.clear()
+                }
             }
 
             override fun onUnavailable() {
@@ -43,11 +57,21 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Only capability changes seen while a network is active notify listeners; loss
-                // and unavailability are ignored.
-                if (hasActiveNetwork()) { // We can detect a new connection
-                    // Iterates over a copied list, so a listener that removes itself inside
-                    // onChanged does not affect this round of notifications.
-                    getListeners().toList().forEach { it.onChanged() }
+                // and unavailability never do.
+                if (!hasActiveNetwork()) return
+                val connection = getActiveConnection() ?: return
+
+                if (connection != lastConnection) { // We can detect a new connection
+                    lastConnection = connection
+                    notifiedListeners.clear()
+                }
+
+                // Iterates over a copied list, so a listener that removes itself inside
+                // onChanged does not affect this round of notifications.
+                val currentListeners = getListeners().toList()
+                notifiedListeners.retainAll(currentListeners)
+                currentListeners.forEach {
+                    if (notifiedListeners.add(it)) it.onChanged()
                 }
             }
         }
@@ -63,14 +87,26 @@
     }
 
     open fun hasActiveNetwork(): Boolean {
-        val connectivityManager = connectivityManager ?: return false
-        // A null here means there is no active network or its capabilities are unknown, and both
-        // count as offline.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return getActiveConnection() != null
+    }
 
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    /**
+     * Returns null when offline: no active network, unknown capabilities or no watched transport.
+     */
+    private fun getActiveConnection(): ActiveConnection? {
+        val connectivityManager = connectivityManager ?: return null
+        val network = connectivityManager.activeNetwork ?: return null
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        ).filter { networkCapabilities.hasTransport(it) }
+        if (transports.isEmpty()) return null
+
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return ActiveConnection(network, transports, isValidated)
     }
 
     open fun getListeners() = listeners
@@ -79,7 +115,10 @@
      * Returns false if the listener was already registered.
      */
     open fun addListener(listener: ConnectivityListener): Boolean {
-        return getListeners().add(listener)
+        val added = getListeners().add(listener)
+        // A newly added listener is notified at the next update, even if the connection is the same.
+        if (added) notifiedListeners.remove(listener)
+        return added
     }
 
     open fun removeListener(listener: ConnectivityListener): Boolean {
